Once something strikes the constellation, it fires at its attacker but otherwise keeps wandering at random, as if nothing had happened. It can drift out of volley range and give up, or hover behind a ridge or pillar and keep launching stars into the rock. A provoked constellation should keep a sensible distance from its attacker: back off when crowded, close in when left far behind, and circle at its held altitude. It should hold fire while its view is blocked and move round to find a clear line. Unprovoked drifting stays as it is.

Today the constellation has two behaviours that matter here. The volley goal holds only the LOOK flag. While provoked, it turns toward the provoker and calls throwStar every VOLLEY_INTERVAL ticks once its cooldown runs out. The drift goal holds only MOVE and starts whenever navigation is done. It picks a random air block within ±12 blocks horizontally and ±1 vertically of the hold height. The registration comment says it plainly: drift keeps running during volleys. So a provoked constellation keeps hopping about at random while it fires, with no regard for where its attacker is.

That causes two concrete faults. First, nothing keeps it near the attacker. The volley goal's target() returns null once the provoker is farther than VOLLEY_RANGE, which is 40 blocks compared as 1600 squared, and then the goal stops. A string of random 12-block hops, or an attacker simply walking off, ends the fight even though provokedTicks is still counting down. Second, throwStar is called without any check that the target can be seen. The constellation launches stars into whatever terrain lies between them, so the fight looks broken.

The fix I want has two parts. The first is a movement goal that runs only while a provoker is in reach and takes the MOVE flag away from drift. The second is a line-of-sight gate on firing. Both rest on the same question, "who is my provoker, and are they close enough?", and the volley goal already answers that inline in target(). I will lift that lookup into a small private method on the entity, provokerWithin(range), which checks that the provoker is non-null, alive, and within the squared range. Both goals can then ask it the same way. I leave the isProvoked check in each goal's canUse, as the volley goal has it today, so the volley goal's behaviour is unchanged by the refactor.

I could have made the drift goal aware of provocation and biased its random points toward the attacker. That mixes two jobs into one goal, and drift's canUse depends only on the navigation being done, so it would still not re-plan when the attacker moves. A separate goal at a higher priority fits better with how the goal selector already works. When a goal with a lower priority number shares a flag with a running goal of a higher number, it can take that flag over. So I register volley at 0, the new standoff goal at 1, drift at 2, and shift the two look goals to 3 and 4. The look goals still give way to the volley goal through LOOK, and the volley goal keeps firing while either movement goal flies, because it holds no MOVE.

The standoff goal keeps the constellation on a ring around the provoker. STANDOFF_MIN is 10 and STANDOFF_MAX is 18 horizontal blocks, and the ring sits at holdingHeight(), so the existing altitude tether keeps working unchanged. Each hop reads the current bearing from the provoker to the constellation with atan2. It clamps the current horizontal distance into the ring to get the radius, then advances the bearing by ORBIT_STEP, which is 25 degrees, in a direction chosen at random when the goal starts. If the view is blocked it uses SEARCH_STEP, 70 degrees, because a small step rarely clears a pillar. It tries up to eight points and, like drift, accepts the first one that level().isEmptyBlock reports as air. The first four tries swing 1 to 4 steps one way, then the direction flips and four more are tried the other way. The flipped direction persists, which stops it from circling forever into the same wall.

Hop timing matters. Re-planning every tick would make navigation stutter. Hopping only every ORBIT_INTERVAL, 30 ticks, would leave it standing still after arriving early, or slow to react when crowded. So the goal counts the interval down each tick, since requiresUpdateEveryTick is true. It also hops early when navigation is idle and the constellation is either outside the ring or has lost sight. start() sets the countdown to zero, so it takes position at once. stop() stops the navigation, because drift only starts when navigation is done, and I do not want a leftover orbit path delaying the return to drifting.

Here is an example with the provoker at the origin and the constellation 25 blocks due east with a clear view. The distance is 25, so the radius clamps to 18, the bearing is 0, and with direction +1 the first try is at 25 degrees. That gives roughly x = 16.3 and z = 7.6 at the hold height. Today, in the same case, drift would send it to a random point up to 12 blocks from where it already is, which may well be farther away. At 5 blocks the radius clamps to 10, and the hop backs it out to the ring instead of letting it hover on top of the player. If the constellation sits directly above the provoker, the bearing is undefined. I guard a horizontal distance under 1.0E-3 by picking a random bearing.

For the firing gate I use getSensing().hasLineOfSight(target) rather than a fresh raycast. The mob's Sensing caches the result per tick, and the standoff goal asks the same question in the same tick, so there is one raycast rather than two. The cooldown logic changes shape only a little. Instead of firing when --cooldown reaches zero, the cooldown counts down to zero and stays there, and a shot goes off as soon as the cooldown is zero and the line is clear. With a clear view the timing is identical to today. After start() sets 10, the tenth tick fires, then every 25. The comment's "at most eight" in an unrenewed 200-tick provocation still holds, because the eighth shot lands at tick 185 and the ninth would need tick 210. With a blocked view the shot is held, not skipped, so it fires the moment the constellation swings back into sight.

As for edge cases, the provoker can die, or walk past VOLLEY_RANGE, between checks. Both goals re-read the target in tick() and return early on null, and canContinueToUse re-checks each tick, so the goal ends and drift resumes once navigation is stopped. When provocation lapses while a provoker is still close, the standoff goal ends through isProvoked, exactly as the volley goal does. If every hop point is solid, for example in a cramped cave, navigation stays idle and the goal retries on the next early-hop check, as drift does. If the ring point lies below ground on a hillside, isEmptyBlock rejects it, and the tether's raise-only holding height lifts the constellation as it nears higher ground.

I use the same reach for both goals, VOLLEY_RANGE. A wider pursuit range would send the constellation after targets its pathfinder, bounded by FOLLOW_RANGE 40, may not plan a route to. It would also have it chase attackers it is not allowed to shoot at. With the ring capped at 18, the constellation will not leave volley range through its own movement.

Several comments become false and need mending. The class javadoc should say it circles its attacker and fires only with a clear line. The VOLLEY_RANGE doc now also covers holding station. The hurt() comment should say that both goals find the provoker. The registration comment must no longer claim that drift keeps running during volleys. The volley goal's javadoc needs the line-of-sight condition, and the drift goal's javadoc should say it yields while a provoker is in reach.

Nothing outside the entity changes. The attribute builder, the renderer and the registry are untouched, and the saved format stays as it is, with only AnchorY written. The provoked-state test keeps passing, since a magic damage source has no entity and still does not provoke.

A test should pin down the following. With a provoker 25 blocks out, the first navigation target lies within 18 blocks of it horizontally and at about the hold height. With a provoker 5 blocks out, the target lies at least 10 blocks away. No star spawns while a solid wall stands between the constellation and its provoker, and one spawns once the wall is removed and the cooldown has elapsed. Finally, once provocation lapses, the navigation goes idle and drift takes over again.

@@ -27,15 +27,26 @@
 import net.bribevo.tfc_spirits.registry.ModParticles;
 
 /** Hovering guardian held a few blocks above solid ground. It drifts around at its held altitude until something
- *  strikes it, then volleys exploding stars at its attacker. Sunlight kills it. */
+ *  strikes it, then circles its attacker at a standoff distance and volleys exploding stars at it whenever it has a
+ *  clear line of sight. Sunlight kills it. */
 public class ConstellationEntity extends PathfinderMob {
 
     /** Ticks of provocation after the last blow. */
     private static final int PROVOKED_TICKS = 200;
     /** Ticks between volleys while provoked. */
     private static final int VOLLEY_INTERVAL = 25;
-    /** Maximum distance to the attacker for a volley. */
+    /** Maximum distance to the attacker for a volley, and for holding station around it. */
     private static final double VOLLEY_RANGE = 40.0D;
+    /** Closest horizontal distance it lets a provoker come before backing off along its orbit. */
+    private static final double STANDOFF_MIN = 10.0D;
+    /** Farthest horizontal distance it orbits a provoker at; beyond this it closes in. */
+    private static final double STANDOFF_MAX = 18.0D;
+    /** Angle (radians) advanced around the provoker per orbit hop while it has a clear view. */
+    private static final double ORBIT_STEP = Math.toRadians(25.0D);
+    /** Angle (radians) advanced per hop while its view of the provoker is blocked, to search for a clear line. */
+    private static final double SEARCH_STEP = Math.toRadians(70.0D);
+    /** Ticks between orbit hops while nothing calls for an earlier one. */
+    private static final int ORBIT_INTERVAL = 30;
     /** Minimum height to hold above solid ground, so it never hovers under an overhang (cave ceiling, cliff lip). */
     private static final int MIN_CLEARANCE = 6;
     /** Downward scan depth when reading the ground under the hold point. If none is found this close, it holds its
@@ -76,13 +87,16 @@
 
     @Override
     protected void registerGoals() {
-        // Volley first, then drift on its own, with light idle look-around.
+        // Volley first, then keep station around a provoker, then drift on its own, with light
+        // idle look-around.
         this.goalSelector.addGoal(0, new ConstellationVolleyGoal(this));
-        this.goalSelector.addGoal(1, new ConstellationDriftGoal(this));
+        this.goalSelector.addGoal(1, new ConstellationStandoffGoal(this));
+        this.goalSelector.addGoal(2, new ConstellationDriftGoal(this));
         // Both look goals share the LOOK flag with the volley goal, so they give way while it
-        // runs. Drift uses only MOVE and keeps running during volleys.
-        this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 16.0f));
-        this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
+        // runs. Standoff and drift use only MOVE, so volleys keep firing while either flies. The
+        // standoff goal outranks drift and takes MOVE from it while a provoker is in reach.
+        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 16.0f));
+        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -133,6 +147,14 @@
         return this.provokedTicks > 0;
     }
 
+    /** The provoker of the last blow if it is still alive and within {@code range}, else null. Shared by the volley
+     *  and standoff goals so both follow the same attacker. */
+    private LivingEntity provokerWithin(double range) {
+        LivingEntity last = this.provoker;
+        // Squared distances avoid a square root: 40 blocks is compared as 1600.
+        return last != null && last.isAlive() && this.distanceToSqr(last) <= range * range ? last : null;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hurt = super.hurt(source, amount);
@@ -141,7 +163,7 @@
         if (hurt && !this.level().isClientSide() && source.getEntity() instanceof LivingEntity attacker) {
             this.provokedTicks = PROVOKED_TICKS;
             // The attacker is recorded as the last attacker, and as the provoker that the volley
-            // goal's target lookup finds.
+            // and standoff goals' target lookup finds.
             this.setLastHurtByMob(attacker);
             this.provoker = attacker;
         }
@@ -243,7 +265,7 @@
     // --- Goals ---
 
     /** While provoked, looks at its last attacker within {@link #VOLLEY_RANGE} and throws a star at it every
-     *  {@link #VOLLEY_INTERVAL} ticks. */
+     *  {@link #VOLLEY_INTERVAL} ticks, holding the shot while its line of sight is blocked. */
     private static class ConstellationVolleyGoal extends Goal {
         private final ConstellationEntity constellation;
         private int cooldown;
@@ -260,9 +282,7 @@
 
         /** The provoker if still alive and within {@link #VOLLEY_RANGE}, else null. */
         private LivingEntity target() {
-            LivingEntity last = this.constellation.provoker;
-            // Squared distances avoid a square root: 40 blocks is compared as 1600.
-            return last != null && last.isAlive() && constellation.distanceToSqr(last) <= VOLLEY_RANGE * VOLLEY_RANGE ? last : null;
+            return this.constellation.provokerWithin(VOLLEY_RANGE);
         }
 
         @Override
@@ -291,15 +311,116 @@
             this.constellation.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             // The first shot comes 10 ticks after start, then every 25. An unrenewed 200-tick
-            // provocation allows at most eight.
-            if (--this.cooldown <= 0) {
+            // provocation allows at most eight. The countdown keeps running while the view is
+            // blocked, and a due shot waits at zero until the target is in clear sight again, so
+            // stars are not spent against walls. Sensing caches the sight check for this tick.
+            if (this.cooldown > 0) this.cooldown--;
+            if (this.cooldown <= 0 && this.constellation.getSensing().hasLineOfSight(target)) {
                 this.cooldown = VOLLEY_INTERVAL;
                 this.constellation.throwStar(target);
             }
         }
     }
 
-    /** Default cruise: whenever navigation is idle, drift to a random nearby air point at the held altitude. */
+    /** While provoked, holds a ring between {@link #STANDOFF_MIN} and {@link #STANDOFF_MAX} blocks out from the
+     *  provoker, hopping around it at the held altitude. With its view blocked it swings further round to find a
+     *  clear line for the volley goal. */
+    private static class ConstellationStandoffGoal extends Goal {
+        private final ConstellationEntity constellation;
+        /** +1 orbits one way around the provoker, -1 the other. Flipped when one side offers no free point. */
+        private int direction;
+        private int hopCooldown;
+
+        ConstellationStandoffGoal(ConstellationEntity constellation) {
+            this.constellation = constellation;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        /** The provoker if still alive and within {@link #VOLLEY_RANGE}, else null. The same reach as the volley,
+         *  so it never chases what it may not shoot at. */
+        private LivingEntity target() {
+            return this.constellation.provokerWithin(VOLLEY_RANGE);
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.constellation.isProvoked() && this.target() != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Re-checked each tick, like the volley goal, so drift takes over as soon as
+            // provocation lapses or the provoker dies or leaves range.
+            return this.canUse();
+        }
+
+        @Override
+        public void start() {
+            this.direction = this.constellation.getRandom().nextBoolean() ? 1 : -1;
+            this.hopCooldown = 0; // take position at once
+        }
+
+        @Override
+        public void stop() {
+            // Drift only starts on idle navigation, so a leftover orbit path is cleared here.
+            this.constellation.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.target();
+            // The target can vanish between checks, so it is looked up again here.
+            if (target == null) return;
+            double dx = this.constellation.getX() - target.getX();
+            double dz = this.constellation.getZ() - target.getZ();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            boolean outOfRing = dist < STANDOFF_MIN || dist > STANDOFF_MAX;
+            boolean clear = this.constellation.getSensing().hasLineOfSight(target);
+
+            if (this.hopCooldown > 0) this.hopCooldown--;
+            // Hop when due, or early once idle if it has left the ring or lost sight.
+            boolean idle = this.constellation.getNavigation().isDone();
+            if (this.hopCooldown > 0 && !(idle && (outOfRing || !clear))) return;
+            this.hopCooldown = ORBIT_INTERVAL;
+            this.hop(target, dx, dz, dist, clear);
+        }
+
+        /** Moves to the next free point on the ring around the target at the held altitude. */
+        private void hop(LivingEntity target, double dx, double dz, double dist, boolean clear) {
+            // The radius stays inside the ring: too close backs off to STANDOFF_MIN, too far
+            // closes to STANDOFF_MAX. At 25 blocks it closes to 18; at 5 it backs off to 10.
+            double radius = Math.max(STANDOFF_MIN, Math.min(STANDOFF_MAX, dist));
+            // Straight above the provoker there is no bearing, so a random one is taken.
+            double bearing = dist < 1.0E-3D
+                    ? this.constellation.getRandom().nextDouble() * Math.PI * 2.0D
+                    : Math.atan2(dz, dx);
+            double step = clear ? ORBIT_STEP : SEARCH_STEP;
+            // The hold height is read once per hop; the tether keeps correcting altitude on the way.
+            double y = this.constellation.holdingHeight();
+            for (int i = 0; i < 8; i++) {
+                // Tries swing 1 to 4 steps one way, then the direction flips and the other side is
+                // tried. The flip persists, so it does not keep circling into the same wall.
+                if (i == 4) this.direction = -this.direction;
+                double angle = bearing + this.direction * step * (1 + i % 4);
+                double x = target.getX() + Math.cos(angle) * radius;
+                double z = target.getZ() + Math.sin(angle) * radius;
+                BlockPos pos = BlockPos.containing(x, y, z);
+                // If no try finds air, navigation stays idle and the next tick hops again early.
+                if (this.constellation.level().isEmptyBlock(pos)) {
+                    this.constellation.getNavigation().moveTo(x, y, z, 1.0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Default cruise: whenever navigation is idle, drift to a random nearby air point at the held altitude. Gives
+     *  way to the standoff goal while a provoker is in reach. */
     private static class ConstellationDriftGoal extends Goal {
         private final ConstellationEntity constellation;
 
